Simplify how SCRATCHUri takes a URI string apart and puts it back together. Today the pattern captures nine groups although only four are read, so the code picks them by scattered numbers. The host is cut out by reassigning a local, and toString repeats the same null check four times. Two comments also claim the pattern matches every string, which is not true for a fragment containing a line break. The class should be easier to read and its comments correct. Every input must keep giving the same scheme, host, path, query and text as today.

The pattern in URI_PARTS is the appendix B expression taken over as it stands, with a capturing group around every optional piece as well as around its content. That makes nine groups, of which createFromString reads 2, 4, 5 and 7. Nobody can check those numbers without counting parentheses, and the groups that include a delimiter, plus both fragment groups, are captured for nothing. If the wrappers are non-capturing, the four useful parts become groups 1 to 4 in the order scheme, authority, path, query, which is also the order the constructor takes them.

Named groups would be the obvious alternative. I decide against them because reading a group by name needs a newer runtime library on some platforms than reading it by number, and I would have to check which ones this program supports. Four consecutive numbers with a short comment on the pattern are nearly as clear and carry no such question. The character classes and the optional quantifiers stay as they are, so what each part can contain does not move.

While checking that, I notice that the comment in the non-matching branch is wrong. It says the pattern matches every string, but the fragment is matched with a dot, and without a DOTALL flag the dot stops at line terminators. For "fonse://card#a", a newline and "b", matches() returns false, and the result has no scheme, host or query and takes the whole string as its path. Making the pattern accept line breaks would remove the branch, but it would also turn that result into scheme "fonse" and host "card". That is a change of behaviour, which does not belong in a simplification, so the branch stays and its comment says what really leads there. The class comment makes the same claim about the pattern and needs the same correction; it remains true that any string yields an object.

In hostOf, the present code first cuts off the user info into a local, then looks for the port in that shorter string, and possibly overwrites the local. I prefer to find both ends of the host in the authority itself and take one substring. The host starts after the last '@', or at 0 when there is none, because lastIndexOf gives -1 and one is added. The port starts at the last ':', provided that colon is not before the host start and no ']' comes after it.

The move from the shortened string to the full authority is where a mistake could slip in. For "me:pw@card" the last colon is at 2 and the host starts at 6, so the colon belongs to the user info and must not count; comparing with hostStart instead of 0 covers that. For "me:pw@card:80" today's code shortens to "card:80", finds the colon at 4 and keeps "card"; the new code finds 6 and 10 and takes the same four characters. For "[::1]" the last colon is at 2 and the bracket at 4, so nothing is cut in either version, while "[::1]:80" gives "[::1]" in both. A ']' inside the user info lies before the host start, so it cannot hide a port.

I could push the user info and port into the pattern as well, but the bracket rule would need a lazy group and a lookahead, which is harder to read than two indexes. The null check for a missing authority stays, as does turning an empty decoded host into null.

In toString the four conditionals all say the same thing: a part that is null contributes nothing, otherwise it appears with its delimiter. A small helper taking the text before, the part and the text after says that once. An empty but present query still prints its "?", because only null is skipped.

Route reads the scheme, host, path and query from this class, so those four values are what tests should pin down, together with toString. Useful inputs are an authority with user info and port, user info without a port, both bracketed forms, an empty query, and a fragment with a line break. "fonse://me:pw@card:80/a%20b?x=1" should print as "fonse://card/a%20b?x=1" before and after.

@@ -4,11 +4,14 @@
 import java.util.regex.Pattern;
 
 /**
- * A URI split into its parts with the pattern of RFC 3986 appendix B, which accepts any string,
+ * A URI split into its parts as in RFC 3986 appendix B; any string is accepted,
  * e.g. "fonse://card/a%20b?x=1" gives scheme "fonse", host "card", path "/a b" and query "x=1".
  */
 public class SCRATCHUri {
-    private static final Pattern URI_PARTS = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    /**
+     * Groups 1 to 4 are scheme, authority, path and query; delimiters and the fragment are not captured.
+     */
+    private static final Pattern URI_PARTS = Pattern.compile("^(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#.*)?");
     private static final SCRATCHURIDecoder DECODER = new SCRATCHURIDecoder();
 
     private final String scheme;
@@ -26,10 +29,11 @@
     public static SCRATCHUri createFromString(String uri) {
         Matcher matcher = URI_PARTS.matcher(uri == null ? "" : uri);
         if (!matcher.matches()) {
-            // The pattern matches every string; this only guards the group reads below.
+            // Only a line break in the fragment leads here, as '.' does not match it;
+            // the whole string is then taken as the path.
             return new SCRATCHUri(null, null, uri, null);
         }
-        return new SCRATCHUri(matcher.group(2), hostOf(matcher.group(4)), emptyToNull(matcher.group(5)), matcher.group(7));
+        return new SCRATCHUri(matcher.group(1), hostOf(matcher.group(2)), emptyToNull(matcher.group(3)), matcher.group(4));
     }
 
     /**
@@ -39,12 +43,12 @@
         if (authority == null) {
             return null;
         }
-        String host = authority.substring(authority.lastIndexOf('@') + 1);
-        int portStart = host.lastIndexOf(':');
-        if (portStart >= 0 && host.lastIndexOf(']') < portStart) {
-            host = host.substring(0, portStart);
-        }
-        return emptyToNull(DECODER.decode(host));
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portStart = authority.lastIndexOf(':');
+        // A colon before the host belongs to the user info, one before ']' to an IPv6 address.
+        boolean hasPort = portStart >= hostStart && authority.lastIndexOf(']') < portStart;
+        int hostEnd = hasPort ? portStart : authority.length();
+        return emptyToNull(DECODER.decode(authority.substring(hostStart, hostEnd)));
     }
 
     private static String emptyToNull(String value) {
@@ -79,9 +83,18 @@
         return query;
     }
 
+    /**
+     * The part with its delimiters, or an empty string when the part is null.
+     */
+    private static String delimited(String before, String part, String after) {
+        return part == null ? "" : before + part + after;
+    }
+
     @Override
     public String toString() {
-        return (scheme != null ? scheme + ":" : "") + (host != null ? "//" + host : "")
-                + (path != null ? path : "") + (query != null ? "?" + query : "");
+        return delimited("", scheme, ":")
+                + delimited("//", host, "")
+                + delimited("", path, "")
+                + delimited("?", query, "");
     }
 }
